The dashboard card can lose data while batches are merged into the list. When the list is empty and card values are stored in the view model, a card that arrives with its own image part has that part replaced by one built from the stored value. When other items are already shown but no card is, an incoming card is dropped and never appears.

A card should keep every part it arrives with. Stored values should only supply a missing part, and a part with nothing stored should stay absent. A card arriving late should appear above the other items, below any leading banners.

The first problem sits in the empty-list branch of `addToList`. For each card there are two checks in a row. If `cardImageModel` is set, `cardSectionModel` is assigned a new `EditionDashboardCardBoxModel` built from `viewModel.cardSectionValue`. Then, if `cardSectionModel` is set, `cardImageModel` is assigned a new `EditionCreditLimitData` built from `viewModel.cardImageValue`. The second check reads a field that the first one has just written, so any card with an image part passes both.

Take a card that carries only an image part I, with stored values V1 for the image and V2 for the section. Today the section part is built from V2, which is right, but then I is replaced by a part built from V1 with every other field null. A card that carries both parts loses both. Only a section-only card comes out as intended, because the first check does not fire for it. With the new code the image-only card ends up with I and a section built from V2, and the card with both parts is left alone.

There is a smaller fault in the same place. The outer condition lets the loop run when just one of the two stored values is set, so a part can be built from a null value and hold nothing at all. I check each stored value separately, so in that case the part simply stays null. A card that carries neither part gets nothing today, and I keep it that way.

The second problem is in the branch for a list that already has items. When `indexOfFirst` finds no card, the loop runs `continue` and the incoming card is gone. That is only harmless if the card's batch always lands first. `EditionDashboardObserver` passes lists to `addToList`, and the batches probably come from separate loads, so I do not want the result to depend on which one finishes first. With [T1, T2] on screen and a card C arriving, the list stays [T1, T2] today; it should become [C, T1, T2].

For the position I considered appending the card, since the method does that with ordinary items. However, the method scrolls back to position 0 after each batch, and a card below a long list would be out of sight. Banners go to the top, so I place the card after the leading run of banners: [B1, T1] becomes [B1, C, T1]. Counting that run with `takeWhile` also covers a list that holds nothing but banners, where the card lands at the end.

A late card needs the same completion from stored values as a card in the first batch, otherwise its look would still depend on arrival order. I therefore move the completion into one private function, `fillMissingCardPart`, and call it from both branches. It works out which parts are present before it assigns anything, which removes the cause of the first problem. The in-place update must not call it: that path replaces only the parts an incoming card really has, and a filled-in part would overwrite the one already shown.

Two cards in one batch need care now that the first of them can be inserted. I look for the shown card through `adapter.items` on each pass instead of the `currentItems` value taken at the start, so the second card finds the first one and updates it. `currentItems` is probably the same live list, but this way the result does not rely on that. Completion still changes the card object in place, as it does now, and a second pass over a completed card does nothing.

Tests should pin down the empty-list cases with both values stored: image only, section only, both parts and neither. One more case should store a single value and check that no empty part is created. For a list with items, they should check a late card with and without leading banners, two cards in one batch, and that a card already on screen is still updated without a duplicate.

@@ -214,34 +214,23 @@
 
     /**
      * Merges a batch into the list. When the list is empty, items are added in order, and card
-     * models are first filled from the view model's stored card values if either value is set.
-     * When items are already shown, a card model updates the first shown card in place, banners go
-     * to the top and everything else is appended.
+     * models first get a missing part from the view model's stored card values. When items are
+     * already shown, a card model updates the first shown card in place, or is added below the
+     * leading banners if no card is shown; banners go to the top and everything else is appended.
      */
     fun addToList(list: List<UniversalRvData>) {
         // Load-more is marked FINISHED on every call, whatever the batch holds.
         adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
         val currentItems = adapter.items
         if (currentItems.isEmpty()) {
-            // Items are added exactly as they come only when both stored card values are null.
+            // With no stored card value there is nothing to fill in, so items are added as they come.
             if (viewModel.cardImageValue == null && viewModel.cardSectionValue == null) {
                 adapter.addItems(list)
             } else {
-                // Fill the card models with the values kept in the view model
+                // Fill missing card parts with the values kept in the view model
                 for (data in list) {
                     if (data is EditionDashboardCardSnippetModel) {
-                        if (data.cardImageModel != null) {
-                            data.cardSectionModel = EditionDashboardCardBoxModel(
-                                null, null, null, null, null, null, null, null,
-                                viewModel.cardSectionValue
-                            )
-                        }
-                        if (data.cardSectionModel != null) {
-                            data.cardImageModel = EditionCreditLimitData(
-                                null, null, null, null, null, null, null,
-                                viewModel.cardImageValue
-                            )
-                        }
+                        fillMissingCardPart(data)
                     }
                     // Every item, card or not, is added in its batch order.
                     adapter.addItem(data)
@@ -249,12 +238,17 @@
             }
         } else {
             for (data in list) {
-                // Each card in a batch targets the same index: the first card already shown.
+                // Each card targets the first card in the list, including one added by this batch.
                 if (data is EditionDashboardCardSnippetModel) {
                     // Update the card already shown instead of adding a new one
-                    val index = currentItems.indexOfFirst { it is EditionDashboardCardSnippetModel }
-                    // When no card is on screen, the incoming card is skipped rather than added.
-                    if (index == -1) continue
+                    val index = adapter.items.indexOfFirst { it is EditionDashboardCardSnippetModel }
+                    // When no card is on screen, the incoming card goes below the leading banners.
+                    if (index == -1) {
+                        fillMissingCardPart(data)
+                        val bannerCount = adapter.items.takeWhile { it is EditionGenericBannerData }.size
+                        adapter.addItem(bannerCount, data)
+                        continue
+                    }
                     val existingModel = adapter.getItem(index) as? EditionDashboardCardSnippetModel
                     val cardImageModel = data.cardImageModel
                     val cardSectionModel = data.cardSectionModel
@@ -282,6 +276,26 @@
         // After every batch, scrolls back to the top once pending item animations have run.
         recyclerView?.runAfterAnimations {
             recyclerView?.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives a card that carries only one part the other one, built from the view model's stored
+     * value. Parts the card already has are kept, and a part with no stored value stays null.
+     */
+    private fun fillMissingCardPart(card: EditionDashboardCardSnippetModel) {
+        val hasImage = card.cardImageModel != null
+        val hasSection = card.cardSectionModel != null
+        if (hasImage && !hasSection && viewModel.cardSectionValue != null) {
+            card.cardSectionModel = EditionDashboardCardBoxModel(
+                null, null, null, null, null, null, null, null,
+                viewModel.cardSectionValue
+            )
+        } else if (hasSection && !hasImage && viewModel.cardImageValue != null) {
+            card.cardImageModel = EditionCreditLimitData(
+                null, null, null, null, null, null, null,
+                viewModel.cardImageValue
+            )
         }
     }
 
